The recovery tests only ever accept the save dialog: the stand-in user always answers a file chooser with the chosen file and approves it. Nothing checks what happens when someone opens a recovered session, clicks save and then cancels the dialog. That path matters, because a cancelled save must neither write a file nor drop the protection of the crashed session's copy. The stand-in user should be able to cancel a save dialog when a test asks for it. A test should cover the cancelled save, and the existing save test should prove that its file was written in that run.

The watchdog thread polls the showing windows. For a JDialog whose content pane starts with a JFileChooser, it always calls setSelectedFile(chosen) and then approveSelection(). Every other dialog is disposed, which counts as cancelling it. So today the only save any test can drive is one where the user picks a file. The copy kept on a cancelled close is covered by cancelledCloseKeepsTheCopy. The matching case for a cancelled save dialog has no way to be written, because the chooser is never cancelled.

I want a switch that the test thread sets and the watchdog reads: a static boolean, false by default, that makes the watchdog call cancelSelection() on the chooser instead of choosing and approving. It is read on a different thread from the one that sets it, so I make it volatile. dialogsShown is a Vector and already synchronized, so it needs nothing. Another way would be to dispose the chooser's dialog like any other dialog. But disposing the window is not what a user's Cancel does. cancelSelection() fires the chooser's own cancel action, and that is the path the main view's save code probably handles. An explicit flag also keeps the default behaviour exactly as it is, so the three existing tests that do not save are unaffected.

The flag is shared by the whole class just as the main view is. The new test therefore sets it in a try block around saveClicked() and clears it in finally, so a failing save cannot leave later tests cancelling their choosers. savedRecoveryOutlivesItsClose sets it to false explicitly before saving, in the same spirit as every test setting the file type itself. JUnit gives no fixed test order, so that test should not rely on whichever test ran before it.

There is also a weakness in savedRecoveryOutlivesItsClose. It loads chosen at the end and checks the name "Saved". If a file of that name were already in place, the load would not prove that this save wrote it. Deleting chosen before opening the copy sharpens the check. The new test needs the same deletion, so that its assertion that nothing was written means something.

The new test builds a tax return named "Unsaved", registers the copy through crashedCopy, deletes chosen, opens the copy and then saves with the flag set. saveClicked() is called from the test thread, so the modal chooser blocks it until the watchdog cancels it. After it returns, dialogsShown, which crashedCopy cleared and which stays empty on opening, must hold at least the chooser's dialog. That proves a dialog really appeared. chosen must not exist, and the copy must still exist. MainViewGuiConfig must still report the copy's path, as cancelledCloseKeepsTheCopy checks after its cancelled close. The open model must still carry the name "Unsaved".

Take the same steps with the flag false, which is today's only behaviour. The watchdog selects the file recovered.tax in the temporary home and approves it, so that file is written and later loads with the recovered name. With the flag true, cancelSelection() is called instead. recovered.tax stays absent, the auto-save copy is untouched, and the configured path is still the copy's path.

One edge to check is the final close. closeRemovesTheCopy is only meant for a state with nothing unsaved. Opening the copy leaves nothing unsaved, as the first two tests show, and a cancelled save probably changes nothing in the model. So the close should run without a prompt, delete the copy and clear the configured path, leaving the shared main view clean for the next test. If the cancelled save did leave something to save, the close prompt would be disposed by the watchdog and closeRemovesTheCopy would fail loudly, which is the right signal.

The header comment says the watchdog answers a file chooser with the chosen file, and the comment at the chooser branch says the same. Both become incomplete once a test can ask for a cancel, so I update them to say so. The class's other comments stay true. No check is loosened, and the other four tests keep their behaviour. The only observable difference for them is that savedRecoveryOutlivesItsClose now starts without a leftover chosen file.

@@ -3,8 +3,9 @@
  * auto-save recovery. Each test saves a Model as the crashed session's gzip-compressed copy,
  * registers that path with the main view, opens it with openAutoSave, checks the recovered values
  * and then closes. A background watchdog thread stands in for the user: it records every dialog
- * shown, answers a file chooser with the chosen file and dismisses any other dialog, which cancels
- * it. The main view is shared by all tests, so every test sets the file type itself and ends by
+ * shown, answers a file chooser with the chosen file (or cancels it while a test asks for that) and
+ * dismisses any other dialog, which cancels it. The main view is shared by all tests, so every test
+ * sets the file type and, when it saves, the chooser's answer itself and ends by
  * closing the recovered file, leaving no copy behind.
  */
 package ch.fendenix.stvge.taxmeev.np.jobs;
@@ -58,6 +59,8 @@
 	private static Vector dialogsShown = new Vector();
 	/** The file the user chooses in the save dialog. */
 	private static File chosen;
+	/** Whether the user cancels the save dialog instead of choosing; set by a test around its save. */
+	private static volatile boolean cancelChooser;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -86,11 +89,17 @@
 						if (windows[i] instanceof Dialog && windows[i].isShowing()) {
 							dialogsShown.addElement(windows[i].getClass().getName());
 							Component[] content = windows[i] instanceof JDialog ? ((JDialog) windows[i]).getContentPane().getComponents() : new Component[0];
-							// A file chooser is answered with the chosen file and approved; any
-							// other dialog is disposed, which counts as cancelling it.
+							// A file chooser is answered with the chosen file and approved, or
+							// cancelled while a test asks for it; any other dialog is disposed,
+							// which counts as cancelling it.
 							if (content.length > 0 && content[0] instanceof JFileChooser) {
-								((JFileChooser) content[0]).setSelectedFile(chosen);
-								((JFileChooser) content[0]).approveSelection();
+								JFileChooser chooser = (JFileChooser) content[0];
+								if (cancelChooser)
+									chooser.cancelSelection();
+								else {
+									chooser.setSelectedFile(chosen);
+									chooser.approveSelection();
+								}
 							} else
 								windows[i].dispose();
 						}
@@ -176,8 +185,11 @@
 			.setName(new StringValue("Saved"));
 		File copy = crashedCopy(crashed);
 
+		// Nothing left by an earlier test, so the load below reads what this save writes.
+		chosen.delete();
 		mainView.openAutoSave();
 		// Saving opens the file chooser, which the watchdog answers with the chosen file.
+		cancelChooser = false;
 		mainView.saveClicked();
 		closeRemovesTheCopy(copy);
 		Model saved = new Model();
@@ -220,4 +232,31 @@
 			mainView.getIModel().undo();
 		closeRemovesTheCopy(copy);
 	}
+
+	@Test
+	public void cancelledSaveKeepsTheCopy() throws Exception {
+		DateiManager.singleton().setDateiTyp(ModelConfig.singleton().getValue("STEUERERKLAERUNG_APPLICATION").intValue());
+		Model crashed = new Model();
+		((ModelAccessor) crashed.getIModelAccessor()).getStammdatenAccessor().getStammdaten().getMannBean()
+			.setName(new StringValue("Unsaved"));
+		File copy = crashedCopy(crashed);
+		chosen.delete();
+
+		mainView.openAutoSave();
+		// The file chooser is cancelled (the watchdog): nothing is written where the user would
+		// have chosen, and the recovered copy stays open and protected.
+		cancelChooser = true;
+		try {
+			mainView.saveClicked();
+		} finally {
+			cancelChooser = false;
+		}
+		assertFalse("file chooser shown", dialogsShown.isEmpty());
+		assertFalse("nothing saved on a cancelled save", chosen.exists());
+		assertTrue("copy kept on a cancelled save", copy.exists());
+		assertEquals(copy.getPath(), MainViewGuiConfig.singleton().getAutoSaveFile());
+		assertEquals("Unsaved", ((ModelAccessor) mainView.getIModel().getIModelAccessor()).getStammdatenAccessor()
+			.getStammdaten().getMannBean().getName().getValue());
+		closeRemovesTheCopy(copy);
+	}
 }
